The seen-mask bookkeeping in the wishlist response serializer repeats the same facts by hand in several places. The property count 8 appears literally in the descriptor and in the element-serializer array. The full mask 255 is written out in the constructor check and in the sequential read path. Each decoding case carries its own hand-computed bit. If someone adds a property or miscopies a bit, nothing ties these back together, and the required-property check can silently pass or fail wrongly. The count and the full mask should be stated once, and each case's bit should follow from its index, with decoding behaviour unchanged.

Today the class uses a bit mask to track which of its eight properties a decode has seen. The constructor compares `seenMask & 255` against 255 and hands 255 to `F0_2.a` when they differ. The sequential branch of `d` assigns 255 outright. The loop branch ORs a literal into the mask in each case: 1 for index 0, 2 for index 1, 4, 8, 16, 32, 64 and finally 128 for index 7. Separately, the descriptor is built with an element count of 8, and `f` allocates `new d_2[8]`. All of these numbers are consequences of one fact, that there are eight properties and bit n stands for property n, but they are written independently.

The risk is easy to see. The case bodies are nearly identical, and a copied case that keeps the wrong literal would still compile. The mask for that property would then never be set, or another property's bit would be set twice. The constructor check would wrongly reject, or wrongly accept, input with a property missing. The same goes for the count. The 255 literals only stay right as long as someone remembers that 255 is (1 << 8) - 1.

I want to state the count once as `PROPERTY_COUNT` and derive `ALL_PROPERTIES_MASK` from it as `(1 << PROPERTY_COUNT) - 1`. Both are private static final ints in the outer class. Because both are constant expressions, the Serializer's static block can use `PROPERTY_COUNT` for the `J0_2` element count without any class-initialisation ordering concern. The constructor check, the value passed to `F0_2.a`, the sequential branch's assignment and the array size in `f` then all read from these two names.

For the loop, I drop the eight per-case `seenMask |= N` lines. After the switch I add a single `seenMask |= 1 << index`. That is only sound if the switch never falls through to that line for an index outside 0 to 7. The default case throws `I9.D_2` before reaching it, so that path is safe. The -1 case is the one that matters: `1 << -1` is `1 << 31` in Java, which would set the sign bit. So the -1 case sets `reading = false` and uses `continue` instead of `break`. The loop condition is re-checked, is false, and the loop exits without touching the mask.

I consider folding the sequential branch into the loop, since it duplicates every read. That would re-indent the whole switch and roughly double the size of the change for no behavioural gain. The mask duplication is the part most likely to go wrong, so I keep the scope there. I also keep the per-index serializer choices as they are, because writeSelf, d and f deliberately use different call shapes for the nullable properties.

Two examples show the results are unchanged. Take input that supplies every property except title, in any order. The old loop ORs 1, 2, 4, 8, 32, 64 and 128, giving 239. The new loop ORs `1 << 0` through `1 << 7` while skipping index 4, which also gives 239. The constructor computes 239 & 255 = 239, not 255, and calls `F0_2.a(239, 255, …)` either way. Now take input where owner appears twice. Both versions OR in the value 2, owner's bit, twice, which is idempotent. Once the other properties are present the mask is still 255 and construction succeeds. The sequential branch assigns `ALL_PROPERTIES_MASK`, which is 255, exactly as before.

Several comments need attention. The loop comment currently says each case ORs in the bit for its index, which would no longer be literally true, so I rewrite it to describe the shared shift after the switch. I also note why -1 skips it. The comments that mention 255 and eight elements stay correct, since the values themselves do not change.

A test should pin down two things. First, a full input decodes through both the sequential and the indexed paths. Second, omitting any single property makes the constructor reach `F0_2.a` with the mask that has exactly that bit clear, for example 127 when only visibility is absent. An end-of-input index of -1 must never leave bit 31 set. Decoding an input with one property missing is the case that would fail first if it did.

@@ -26,6 +26,10 @@
 @I9.p_2
 public final class CreateWishlistResponseDTO {
     public static final Companion Companion = new Companion(null);
+    // Number of properties in descriptor order; bit n of a seen mask stands for property n, so the
+    // mask with every property present is (1 << PROPERTY_COUNT) - 1, which is 255.
+    private static final int PROPERTY_COUNT = 8;
+    private static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_COUNT) - 1;
     // lazily created serializers for the id and visibility properties, indexed by property position
     private static final G8.m_2[] childSerializers = {G8.n_2.a(G8.q_2.PUBLICATION, () -> createIdSerializer()), null, null, null, null, null, null, G8.n_2.a(G8.q_2.PUBLICATION, () -> createVisibilitySerializer())};
     private final kotlin.uuid.Uuid id;
@@ -47,10 +51,10 @@
      */
     public CreateWishlistResponseDTO(int seenMask, kotlin.uuid.Uuid id, UserResponse owner, kotlin.time.Instant createdAt, kotlin.time.Instant updatedAt, String title, String description, kotlinx.datetime.LocalDate date, Visibility visibility, U0_2 serializationConstructorMarker) {
         // all eight properties are required
-        if (255 != (seenMask & 255)) {
+        if (ALL_PROPERTIES_MASK != (seenMask & ALL_PROPERTIES_MASK)) {
             // Example: an input missing only visibility gives seenMask 127; 127 & 255 is 127, not
             // 255, so F0_2.a receives 127, 255 and the descriptor before the fields are assigned.
-            F0_2.a(seenMask, 255, Serializer.INSTANCE.a());
+            F0_2.a(seenMask, ALL_PROPERTIES_MASK, Serializer.INSTANCE.a());
         }
         this.id = id;
         this.owner = owner;
@@ -196,7 +200,7 @@
             INSTANCE = serializer;
             // The descriptor lists eight elements, and q gets false for each, matching the
             // constructor's demand for all eight mask bits.
-            J0_2 generatedDescriptor = new J0_2("app.drarirex.common.payloads.responses.CreateWishlistResponseDTO", serializer, 8);
+            J0_2 generatedDescriptor = new J0_2("app.drarirex.common.payloads.responses.CreateWishlistResponseDTO", serializer, PROPERTY_COUNT);
             generatedDescriptor.q("id", false);
             generatedDescriptor.q("owner", false);
             generatedDescriptor.q("createdAt", false);
@@ -240,7 +244,7 @@
                 description = (String) input.o(serialDesc, 5, Z0_2.a, null);
                 date = (kotlinx.datetime.LocalDate) input.o(serialDesc, 6, B9.j_2.a, null);
                 visibility = (Visibility) input.k(serialDesc, 7, (I9.c_2) serializers[7].getValue(), null);
-                seenMask = 255;
+                seenMask = ALL_PROPERTIES_MASK;
             } else {
                 boolean reading = true;
                 seenMask = 0;
@@ -252,51 +256,46 @@
                 updatedAt = null;
                 title = null;
                 while (reading) {
-                    // input.y yields the next property index; -1 ends the loop, and each case ORs
-                    // in the bit for its index, for example 4 for createdAt.
+                    // input.y yields the next property index; -1 ends the loop, and every index
+                    // that is read ORs in its bit 1 << index after the switch, for example 4 for
+                    // createdAt.
                     int index = input.y(serialDesc);
                     switch (index) {
                         case -1:
+                            // Skips the bit below; reading is now false, so the loop ends.
                             reading = false;
-                            break;
+                            continue;
                         case 0:
                             id = (kotlin.uuid.Uuid) input.k(serialDesc, 0, (I9.c_2) serializers[0].getValue(), id);
-                            seenMask |= 1;
                             break;
                         case 1:
                             owner = (UserResponse) input.k(serialDesc, 1, UserResponse.UserResponseSerializer.INSTANCE, owner);
-                            seenMask |= 2;
                             break;
                         case 2:
                             createdAt = (kotlin.time.Instant) input.k(serialDesc, 2, V_2.a, createdAt);
-                            seenMask |= 4;
                             break;
                         case 3:
                             updatedAt = (kotlin.time.Instant) input.k(serialDesc, 3, V_2.a, updatedAt);
-                            seenMask |= 8;
                             break;
                         case 4:
                             // Unlike the input.k and input.o reads, input.i takes no previous
                             // value, so a repeated title key simply replaces the earlier one.
                             title = input.i(serialDesc, 4);
-                            seenMask |= 16;
                             break;
                         case 5:
                             description = (String) input.o(serialDesc, 5, Z0_2.a, description);
-                            seenMask |= 32;
                             break;
                         case 6:
                             date = (kotlinx.datetime.LocalDate) input.o(serialDesc, 6, B9.j_2.a, date);
-                            seenMask |= 64;
                             break;
                         case 7:
                             visibility = (Visibility) input.k(serialDesc, 7, (I9.c_2) serializers[7].getValue(), visibility);
-                            seenMask |= 128;
                             break;
                         default:
                             // An index outside 0 to 7 throws I9.D_2 with that index.
                             throw new I9.D_2(index);
                     }
+                    seenMask |= 1 << index;
                 }
             }
             // Called once every property has been read; the constructor then checks the mask.
@@ -307,7 +306,7 @@
         @Override
         public final d_2[] f() {
             G8.m_2[] serializers = CreateWishlistResponseDTO.getChildSerializers();
-            Object[] result = new d_2[8];
+            Object[] result = new d_2[PROPERTY_COUNT];
             result[0] = serializers[0].getValue();
             result[1] = UserResponse.UserResponseSerializer.INSTANCE;
             V_2 timestampSerializer = V_2.a;
